When this screen receives a bad or incomplete argument bundle, onCreateView fails with only "Required arguments not provided". The message does not say which argument was missing, null or of the wrong type. A null fingerprint from the certificate, a port stored under the wrong type, or no bundle at all all produce the same text, so a developer has to step through the code to find the faulty caller. The failure should still be an IllegalArgumentException at the same point, but its message should name every argument that could not be read, and why.

Today readArguments collapses everything it finds into one boolean. It reads the hostname, fingerprint, subject and issuer with getString. It reads the port with getInt and a default of -1, and both dates with getLong and a default of -1. It returns true only if the three numbers differ from -1 and the four strings are non-null. onCreateView turns false into an IllegalArgumentException with the fixed text "Required arguments not provided". That is the only thing a developer sees when the bundle is wrong.

The root cause is that the method throws away what it learns. It knows exactly which key came back null or which number came back as the sentinel, but the caller only gets a yes or no. A second, quieter problem is that the Bundle getters return their default when a key holds a value of another type. So getInt(ARG_PORT, -1) on a bundle where the port was stored as a String gives -1, which looks the same as a missing port. The -1 sentinel also cannot tell "absent" apart from "present and equal to -1". For the dates, -1 is a real instant, one millisecond before the epoch.

Consider two example inputs. First, createArgumentBundle stores whatever unknown.getFingerprint("SHA1") returns. If that is null, putString still creates the key with a null value. The present lines leave fingerprint null, successful stays false, and the message is "Required arguments not provided". Second, a bundle with the port put as the String "443". The present lines give port == -1, the whole date block is skipped, and the message is the same. In both cases the text names neither the key nor the reason.

I want readArguments to return a description of every problem instead of a boolean. An empty list means success. onCreateView then throws the same exception type, from the same place, with the existing prefix followed by the joined descriptions. For the two examples the messages become "Required arguments not provided: ARG_FINGERPRINT is null" and "Required arguments not provided: ARG_PORT is a String, expected Integer". If getArguments() returns null, the message reads "Required arguments not provided: no argument bundle was set". Keeping the prefix and the exception type means anything that matches on either still works. The text only gets more specific.

To tell these cases apart, a typed getter is not enough. I check containsKey first, then fetch the raw value with Bundle.get and test it against the expected class. That yields three distinct outcomes per key: missing, present but null, and present with the wrong type. All seven keys go through one private static helper that takes the bundle, the key, the expected class and the problem list. It appends a description on failure and returns null in that case. This keeps readArguments short and makes every message follow one pattern. Bundle.get is deprecated on newer API levels in favour of typed overloads, but it still works there. It is the only generic accessor that shows a type mismatch instead of hiding it behind a default.

Another approach the code suggests is to keep the boolean and log which key failed with the existing logger.debug. A debug log is easy to miss, and the exception is what ends up in a crash report. The information belongs in the exception message. A second option is to throw at the first bad key. Collecting all problems is more useful, because a caller that builds the bundle wrongly usually gets several keys wrong at once, and one message that lists them all saves several round trips.

The port keeps its -1 marker so that the field comment stays meaningful. When the helper reports a problem, port stays -1. When an Integer is present but negative, I record "ARG_PORT has invalid value" followed by the number and leave the field at -1. That is slightly wider than today, where only exactly -1 is rejected. I think a negative port is clearly invalid and belongs in the same report. Values of zero and above behave as before.

The dates change in a deliberate way. With containsKey deciding presence, a stored value of -1 is now accepted as the instant one millisecond before the epoch, rather than being mistaken for a missing argument. createArgumentBundle always writes both longs, so real callers are not affected. The check now matches what the data actually means. When a date argument fails, validFrom or validTo is set to null. That is harmless, because onCreateView throws before formatting them.

Successful input behaves exactly as before. The same seven fields end up with the same values. The string keys are still required to be non-null Strings, and onCreateView continues into its normal view setup. ConnectingFragment builds the bundle through createArgumentBundle and passes it straight in, so it compiles and behaves as it does today. I leave createArgumentBundle alone. Detecting a null fingerprint earlier, inside the caller, would move the exception to a different place, and the task only asks for a clearer message at the existing point of failure.

One difference from today is that readArguments now assigns every field it can read even when another key is bad. Before, the dates stayed unset whenever the port was missing. Nothing observes the fields after a failed read, because onCreateView throws right away, so this has no visible effect.

For joining the problems I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. ArrayList and List need imports from java.util. I write new ArrayList<String>() with an explicit type argument, so the code does not assume diamond support in the project's language level.

Several comments become false and need updating. The note on the key constants says renaming one side makes onCreateView throw. It should now add that the message names the key that could not be read. The port field's comment should say the field stays at -1 when the argument is absent, of the wrong type or negative. The comment in onCreateView should mention that the message lists each offending argument. The inline comments in readArguments about the -1 marker and the "returns false" example go away with the old body. The javadoc's @return has to describe the list.

A test should pin down each branch of the helper. Build bundles that omit ARG_HOSTNAME, that put ARG_FINGERPRINT with a null value, that store ARG_VALID_TO as an int, and that store a negative port. Then assert that the thrown IllegalArgumentException message contains "ARG_HOSTNAME is missing", "ARG_FINGERPRINT is null", "ARG_VALID_TO is a Integer, expected Long" and "ARG_PORT has invalid value -5". The third one is simple-name concatenation, grammar aside.

Further tests should cover the other paths. A bundle with several bad keys should list all of them, separated by ", ", in the order hostname, port, fingerprint, subject, issuer, valid-from, valid-to. A fragment with no arguments should report the missing bundle. A bundle from createArgumentBundle with real certificate data should still inflate without throwing. A bundle with ARG_VALID_FROM set to -1 should now be accepted rather than rejected.

@@ -9,6 +9,7 @@
 package com.brarorex.android.init;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,15 @@
 
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CertificateApprovalFragment extends TopLevelFragment {
 
     /**
      * The same keys are written by createArgumentBundle and read by readArguments, so renaming one
-     * side breaks readArguments and makes onCreateView throw.
+     * side breaks readArguments and makes onCreateView throw, naming the key that could not be read.
      */
     private static final String ARG_HOSTNAME = "ARG_HOSTNAME";
     private static final String ARG_PORT = "ARG_PORT";
@@ -43,7 +46,7 @@
     /* data */
     private String hostname;
     /**
-     * Left at -1 by readArguments when the argument is absent.
+     * Left at -1 by readArguments when the argument is absent, of the wrong type or negative.
      */
     private int port;
     private String fingerprint;
@@ -134,11 +137,13 @@
 
         assignSubViews(view);
 
-        // Missing or incomplete arguments fail fast here, because the views below need every field
-        // set.
-        if (!readArguments()) {
+        // Missing or malformed arguments fail fast here, because the views below need every field
+        // set. The message lists each offending argument so the faulty caller is easy to find.
+        List<String> argumentProblems = readArguments();
+        if (!argumentProblems.isEmpty()) {
             // It's a development error if this is thrown
-            throw new IllegalArgumentException("Required arguments not provided");
+            throw new IllegalArgumentException("Required arguments not provided: "
+                    + TextUtils.join(", ", argumentProblems));
         } else {
             // The string resource takes hostname and port as format arguments, so both appear in
             // the title.
@@ -253,39 +258,73 @@
     /**
      * Read all required data from the argument bundle.
      *
-     * @return  true if all required data was provided, false otherwise
-     */
-    private boolean readArguments() {
-
-        boolean successful = false;
+     * @return  one description per required argument that is missing, null, of the wrong type or invalid, in the
+     *          order the arguments are read; an empty list if all required data was provided
+     */
+    private List<String> readArguments() {
+
+        List<String> problems = new ArrayList<String>();
 
         Bundle arguments = getArguments();
-        if(arguments != null) {
-            hostname = arguments.getString(ARG_HOSTNAME);
-            // -1 marks a missing port, and the two dates below use the same marker.
-            port = arguments.getInt(ARG_PORT, -1);
-            fingerprint = arguments.getString(ARG_FINGERPRINT);
-            subject = arguments.getString(ARG_SUBJECT);
-            issuer = arguments.getString(ARG_ISSUER);
-
-            long validFromMil = arguments.getLong(ARG_VALID_FROM, -1);
-            long validToMil = arguments.getLong(ARG_VALID_TO, -1);
-
-            // Dates are built only when all three numbers are present. Success also needs the four
-            // strings to be non-null. Example: a bundle without ARG_FINGERPRINT returns false, and
-            // onCreateView throws.
-            if (port != -1 && validFromMil != -1 && validToMil != -1) {
-                validFrom = new Date(validFromMil);
-                validTo = new Date(validToMil);
-
-                successful = hostname != null
-                        && fingerprint != null
-                        && subject != null
-                        && issuer != null;
+        if (arguments == null) {
+            problems.add("no argument bundle was set");
+        } else {
+            hostname = (String)readArgument(arguments, ARG_HOSTNAME, String.class, problems);
+
+            // -1 stays the marker for a port that could not be read.
+            port = -1;
+            Object portValue = readArgument(arguments, ARG_PORT, Integer.class, problems);
+            if (portValue != null) {
+                int portNumber = (Integer)portValue;
+                if (portNumber < 0) {
+                    problems.add(ARG_PORT + " has invalid value " + portNumber);
+                } else {
+                    port = portNumber;
+                }
             }
-        }
-
-        return successful;
+
+            fingerprint = (String)readArgument(arguments, ARG_FINGERPRINT, String.class, problems);
+            subject = (String)readArgument(arguments, ARG_SUBJECT, String.class, problems);
+            issuer = (String)readArgument(arguments, ARG_ISSUER, String.class, problems);
+
+            // Presence is decided by the key itself, so any stored epoch value is a valid date.
+            Object validFromValue = readArgument(arguments, ARG_VALID_FROM, Long.class, problems);
+            Object validToValue = readArgument(arguments, ARG_VALID_TO, Long.class, problems);
+            validFrom = validFromValue != null ? new Date((Long)validFromValue) : null;
+            validTo = validToValue != null ? new Date((Long)validToValue) : null;
+        }
+
+        return problems;
+    }
+
+    /**
+     * Read a single argument, recording a description in problems if it cannot be used.
+     *
+     * @param arguments     The argument bundle
+     * @param key           The key of the argument to read
+     * @param expectedType  The type the stored value must have
+     * @param problems      Receives a description if the argument is missing, null or of the wrong type
+     * @return  The stored value, or null if a problem was recorded
+     */
+    private static Object readArgument(Bundle arguments, String key, Class<?> expectedType, List<String> problems) {
+        if (!arguments.containsKey(key)) {
+            problems.add(key + " is missing");
+            return null;
+        }
+
+        Object value = arguments.get(key);
+        if (value == null) {
+            problems.add(key + " is null");
+            return null;
+        }
+
+        if (!expectedType.isInstance(value)) {
+            problems.add(key + " is a " + value.getClass().getSimpleName()
+                    + ", expected " + expectedType.getSimpleName());
+            return null;
+        }
+
+        return value;
     }
 
     /**
